Each service row shows its contact value (a number or account), but only type "3" entries offer any way to copy it, and that path also tries to launch another app. For the other types, the failure toasts tell the user to make contact manually, yet the value cannot be copied. Long-pressing a visible value row should copy that value to the clipboard and confirm it, for every type.

Today setData and its twin bindService fill valueView with info.value when it is non-empty and otherwise hide it, but they install nothing on that view. The only clipboard code is in copyAndLaunchApp. It runs only for type "3", only when context is an Activity, and unless the copy step throws it goes on to start an explicit launcher component. For type "1" and type "2", the value is display-only. That is awkward, because openQq's fallback toast asks the user to contact the value manually, and retyping a long number from a toast is error-prone.

I want a long-press on the value row to copy its value for any type. I am not reusing copyAndLaunchApp. It is bound to the Activity check, it shows a fixed "公众号已复制" message that fits only one type, and it starts another app, which a plain copy must not do. A small copyValue helper instead asks the context for the clipboard service. getSystemService works on any Context, so no Activity check is needed. It sets a plain-text clip, shows "已复制：" followed by the value, and passes any Throwable to BnLog.catchLog, the same way the rest of the file handles errors. A bindValueCopy helper installs the long-press listener, so setData and bindService both call one thing and cannot drift apart. The bindService javadoc promises that it binds exactly as setData does, so it gets the call as well, and I extend that comment to mention the long-press.

Reuse matters here. A holder bound again must not keep a listener from its previous entry. For that reason bindValueCopy always rebinds. When the value is empty it clears the listener with setOnLongClickListener(null) and sets long-clickable to false, because setting a null listener alone leaves the view long-clickable. The row is GONE in that case anyway, but clearing it keeps the state clean. The listener captures the final info of the current bind, like the button listener does. onLongClick returns true, so the press is consumed and does not also trigger other handlers. If the clipboard manager comes back null, nothing is copied and no toast appears, so the user is never told that a copy happened when it did not.

Two examples. A type "2" entry with value "400-123" currently shows the number and does nothing on long-press. With the new listener, the clipboard holds "400-123" and the toast reads "已复制：400-123"; tapping the button still calls intentTel as before. A type "3" entry long-pressed on its value now only copies, without launching anything, while its button keeps the existing copy-and-launch behaviour. The button mapping, icons, text rows and performAction are untouched.

A test should bind an entry with a non-empty value and check that long-pressing valueView puts exactly that value on the clipboard. It should then rebind the same holder with an empty value and check that the view is no longer long-clickable. It should also bind an entry with a type outside 1 to 3 and check that the copy still works even though the button is hidden.

@@ -77,6 +77,8 @@
             valueView.setText(info.value);
         }
 
+        bindValueCopy(info);
+
         // info.type must be non-null, because a switch on a null String throws
         // NullPointerException; the adapter's filter removes entries with an empty type.
         switch (info.type) {
@@ -110,9 +112,43 @@
     }
 
     /**
-     * Binds a typed entry exactly as setData does, including resetting the click listener.
+     * Lets a long press on the value row copy the entry's value, for every type. Empty values
+     * clear the handler so that a reused holder keeps nothing from its previous entry.
+     */
+    private void bindValueCopy(final AccountInfoEntity.ServiceInfo info) {
+        if (TextUtils.isEmpty(info.value)) {
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(info.value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(String value) {
+        try {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", value));
+                ToastUtils.show("已复制：" + value);
+            }
+        } catch (Throwable th) {
+            BnLog.catchLog(th);
+        }
+    }
+
+    /**
+     * Binds a typed entry exactly as setData does, including resetting the click listener and
+     * the value row's long-press copy.
      */
     private void bindService(final AccountInfoEntity.ServiceInfo info) {
+        bindValueCopy(info);
         titleView.setText(Html.fromHtml(info.name));
         descView.setVisibility(View.GONE);
         valueView.setVisibility(View.GONE);
